The distribution screen reloads its figures every time it resumes, but the loading dialog, the request, the toasts and the tier and withdrawal Intents all take their Context from the Umeng library's static DeviceConfig.context. That field holds whichever screen assigned it last. After returning from the withdrawal screen, or when another screen has set it, the reload can run against the wrong or an already finished activity. It may then fail to show its dialog or crash. The screen should always use the activity it is actually attached to.

Today init writes getActivity() into DeviceConfig.context. Every later use of a Context in the fragment then reads that static field back. This covers the TiXianActivity_ Intent in the withdrawal row listener, the ErJiFenXiaoActivity_ Intent in click, and the loading dialog, the stored customer number and the OkHttpUtils.getAsyn call in initData. It also covers the toasts in onError, in the empty-response branch and in the non-"00" branch. The comment in init admits the field "holds whichever context was assigned last", and onResume's comment assumes it is still this fragment's activity by the time the fragment resumes. That assumption does not hold.

Init runs once, after the views are created. onResume runs on every return to the screen. Between the two, anything else in the app can overwrite the static field. The withdrawal screen opened from this fragment is the obvious case: other screens here probably follow the same pattern of assigning DeviceConfig.context in their own setup. When the user backs out of it, onResume calls initData. That builds and shows a Dialog on the activity that has just finished, which on Android typically throws a BadTokenException, or at best attaches the dialog to the wrong window. A sibling fragment in the same host that resumes after this one and assigns the field would leave it pointing at this fragment's own host activity.

Take one case. The user taps rl_tixian and the withdrawal screen probably sets DeviceConfig.context to itself. The user then presses back. Under the present lines, createLoadingDialog receives that finished activity and loadingDialog.show() fails before any request goes out. Under the new lines, initData reads getActivity() at the start of the call. That is the resumed host activity, so the dialog shows and the reload proceeds as intended.

I considered simply assigning DeviceConfig.context again in onResume. That still leaves the value shared with every other screen. A late network callback could then toast through whatever context another screen set in the meantime. Instead, initData keeps a final Context taken from getActivity() when the request starts, and the dialog, customer-number lookup, getAsyn and all callback toasts use it. Capturing it once also avoids calling getActivity() inside the callbacks, where it could return null if the fragment has been detached. The old code never hit that null, so a bare getActivity() there would add a crash the screen does not have today. The two click handlers run only while the fragment is attached, so they can call getActivity() directly.

The assignment in init stays as it is. The share flow, which fenXiang triggers by posting a ShareInfo event to the host, probably relies on the Umeng library finding a context there. Removing it is outside this fix. The comments that claim everything here reads from the field have to change: the header, the one in init and the one in onResume. The new local needs an import of android.content.Context. DeviceConfig is still used, so its import stays.

Nothing else changes. The request fields 3, 42, 59 and 64 are built in the same order. The response parsing, the "¥" prefixes, the "0" default for empty counts and the toast texts stay as they are. The Intent extras "title" and "rank" are untouched, and rank1 to rank3 still stay null until a load succeeds.

Two edge cases remain. If a response arrives after the fragment has left its activity, the captured context is the activity the request started from, the same one that owns the dialog being dismissed. That is more consistent than today, where the toast could land on an unrelated screen. onResume only runs while the fragment is attached, so getActivity() is not null when initData starts.

A test should open the withdrawal screen, let it replace DeviceConfig.context, return, and check that the loading dialog appears on the host activity without an exception. It should also check that the tier values still refresh. A second case should set DeviceConfig.context to some other context before resuming the fragment and confirm that the server-error toast from onError is shown through the fragment's own activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's distribution summary and three referral tiers, and reloads them from the
- * server each time the fragment resumes. init stores the host activity in DeviceConfig.context,
- * which the dialogs, toasts, requests and Intents here use, and wires the withdrawal row. initData
+ * server each time the fragment resumes. init still stores the host activity in
+ * DeviceConfig.context for the share library, but the dialogs, toasts, requests and Intents here
+ * use the activity this fragment is attached to, and init wires the withdrawal row. initData
  * sends the customer number. When field "39" is "00", it reads the summary from field "7" and the
  * tiers from fields "33" to "35", keeping each tier's rank. Tapping a tier opens
  * ErJiFenXiaoActivity_ with its title and rank, and the share link posts a ShareInfo event.
@@ -9,6 +10,7 @@
 package com.velletix.com.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -70,8 +72,9 @@
 	@AfterViews
 	void init(){
 
-		// A static field of the Umeng library that holds whichever context was assigned last;
-		// every Context used in this fragment is read from it.
+		// A static field of the Umeng library that holds whichever context was assigned last.
+		// Other screens overwrite it, so this fragment only sets it for the share library and
+		// never reads it back.
 		DeviceConfig.context = getActivity();
 		tv_title_des.setText("我的分销");
 		back_text.setVisibility(View.GONE);
@@ -80,7 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.setClass(DeviceConfig.context,TiXianActivity_.class);
+				intent.setClass(getActivity(),TiXianActivity_.class);
 				startActivity(intent);
 			}
 		});
@@ -90,9 +93,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// init has already run by the time the fragment resumes, so the views and
-		// DeviceConfig.context are ready; each resume sends a new request with a new loading
-		// dialog.
+		// init has already run by the time the fragment resumes, so the views are ready. The
+		// request uses the host activity rather than DeviceConfig.context, which may by now point
+		// at another screen, possibly one that has already finished; each resume sends a new
+		// request with a new loading dialog.
 		initData();
 	}
 
@@ -103,7 +107,7 @@
 	@Click({R.id.ll_yi, R.id.ll_er, R.id.ll_san})
 	void click(View v) {
 		Intent intent = new Intent();
-		intent.setClass(DeviceConfig.context, ErJiFenXiaoActivity_.class);
+		intent.setClass(getActivity(), ErJiFenXiaoActivity_.class);
 		switch (v.getId()) {
 			case R.id.ll_yi:
 				intent.putExtra("title","一级分享");
@@ -133,9 +137,12 @@
 	private void initData() {
 		// Shown before the request is sent and dismissed in both callbacks, so an error or any
 		// response closes it.
-		final Dialog loadingDialog = ViewUtils.createLoadingDialog(DeviceConfig.context, "加载中...", true);
+		// The activity this fragment is attached to when the request starts; the callbacks keep
+		// using it even if DeviceConfig.context is reassigned meanwhile.
+		final Context context = getActivity();
+		final Dialog loadingDialog = ViewUtils.createLoadingDialog(context, "加载中...", true);
 		final HashMap<Integer, String> requestData = new HashMap<Integer, String>();
-		String customerNum = StorageCustomerInfoUtil.getInfo("customerNum", DeviceConfig.context);
+		String customerNum = StorageCustomerInfoUtil.getInfo("customerNum", context);
 		// Field 3 is a fixed code, 42 the stored customer number and 59 the app version; 64 is the
 		// MAC computed over those three, so it is added last.
 		requestData.put(3, "190901");
@@ -144,13 +151,13 @@
 		requestData.put(64, Constant.getMacData(requestData));
 		String url = Constant.getUrl(requestData);
 		loadingDialog.show();
-		OkHttpUtils.getAsyn(DeviceConfig.context, url,false, new OkHttpUtils.ResultCallback<String>() {
+		OkHttpUtils.getAsyn(context, url,false, new OkHttpUtils.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				// A cancelled call closes the dialog silently; any other error also shows the
 				// server-error string.
 				if(!"Canceled".equals(e.getMessage()))
-					ViewUtils.makeToast(DeviceConfig.context, DeviceConfig.context.getString(R.string.server_error),
+					ViewUtils.makeToast(context, context.getString(R.string.server_error),
 							1500);
 				loadingDialog.dismiss();
 			}
@@ -160,7 +167,7 @@
 				loadingDialog.dismiss();
 				L.d("", "response==" + response);
 				if (TextUtils.isEmpty(response)) {
-					ViewUtils.makeToast(DeviceConfig.context, "服务连接异常，正在重试，请稍后", 1500);
+					ViewUtils.makeToast(context, "服务连接异常，正在重试，请稍后", 1500);
 				} else {
 						try {
 							JSONObject responseObject = new JSONObject(response);
@@ -237,9 +244,9 @@
 								// "系统异常" plus the code when there is none.
 								String errorHint = MyApplication.getErrorHint(responseCode);
 								if(TextUtils.isEmpty(errorHint)){
-									ViewUtils.makeToast(DeviceConfig.context, "系统异常"+responseCode, 1500);
+									ViewUtils.makeToast(context, "系统异常"+responseCode, 1500);
 								}else{
-									ViewUtils.makeToast(DeviceConfig.context, errorHint, 1500);
+									ViewUtils.makeToast(context, errorHint, 1500);
 								}
 							}
 
